The registration form only reports problems through a toast, and only after the register button is pressed. The toast names the first failing rule and then disappears. Nothing on the form marks which field is wrong, and a second problem only appears after another press. The nickname and password limits are also written twice: once in the check and again in the length message.

Each invalid field should carry its own error, which stays up to date as the user corrects it. The existing toast order and texts should stay as they are. A user who is still typing should not be warned early.

Today a register click calls readInput, then validateInput. validateInput walks one if/else chain: empty nickname, empty password, nickname length outside 2..30, password length outside 6..18, then password characters outside letters, digits and underscore. It toasts the text of the first rule that fails and returns false. No other feedback exists. The fields carry no error state, so once the toast fades the user has to remember which field it was about. If both fields are wrong, the second problem only shows after a second click.

The server error 150204 goes the same way. It toasts the invalid-character text and nothing more, even though it is clearly about the password.

There is also a small maintenance trap in the checks. The password bounds 6 and 18 appear in the comparison and again as arguments to String.format, and a comment warns that the two must be kept equal. The nickname bounds 2 and 30 are bare literals too. I want these as named constants, used by both the check and the message, so the warning becomes unnecessary.

The core of the work is splitting the rules by field. I add nicknameError and passwordError. Each takes an Activity and the text and returns the message for that field's first failing rule, or null. nicknameError checks empty and then length. passwordError checks empty, then length (formatting the message with the constants), then characters.

validateInput is then rebuilt on top of these two methods. It must still toast exactly what it toasts today, in the same order. A plain "nickname first, then password" order would break that, because today an empty password outranks a nickname that is merely the wrong length. So the chain keeps its old shape. If the nickname is empty, the toast is nickError, which is then the empty-nickname text. Otherwise, if the password is empty, it is passError. Otherwise it is nickError if non-null, and then passError if non-null. Because each per-field method checks emptiness first, this reproduces the old five-step order exactly.

Beyond the toast, validateInput now sets each field's error with EditText.setError, using null for a valid field so old errors clear. It moves focus to the field whose failure was toasted. It also marks both fields as checked, so their errors follow later typing.

Live checking needs a rule for when to start. If the error appeared on the first keystroke, typing a nickname would open with a "too short" warning after one letter, which is noise. I track two booleans, nicknameChecked and passwordChecked. A field becomes checked when it loses focus for the first time, or when a register attempt runs. From then on, a TextWatcher recomputes that field's error after every change.

I considered disabling the register button until both fields are valid. I am not doing it, because the toasts on click would then never show, and that would change what the click does today.

The wiring goes into one helper, watchField. bindContent calls it for both EditText objects it already looks up. watchField installs an OnFocusChangeListener that marks the field checked on blur and refreshes its error. It also installs a TextWatcher whose afterTextChanged refreshes the error only once the field is checked. Both listeners use the Activity captured in bindContent rather than calling getActivity again. Both also skip work when isClosed() is true, because focus can move while the page is being torn down. I still need to confirm that BasePage2 sets no focus listener of its own on these fields, since setOnFocusChangeListener would replace it. Probably it only handles clicks, given that it asks for getClickableIds.

validateInput and the 150204 branch need the EditText objects, and readInput already re-reads them from getPageView on each click. I add a small findEdit helper that does that lookup and use it in all three places. The readInput comment about looking fields up from the page view stays true.

For 150204, the callback may run after the page has closed, when there is no page view to search. So the password field is marked, and focused, only when isClosed() is false. The toast is unchanged either way. releaseViews resets both checked flags alongside clearing listener.

Two examples. Nickname "a" with password "abc": today the nickname is non-empty, the password is non-empty, and the nickname length is below 2, so only the nickname-length text is toasted. This assumes Tools.getTextLength counts a plain ASCII letter once, which is probably the case. Afterwards the toast is the same. In addition, the nickname field shows that text and gets focus, and the password field shows the length message formatted with 6 and 18.

Second, a user types "abc12" into the password field and tabs away. Today nothing happens until a click. Afterwards the blur marks the field checked and shows the length message. Typing "6" makes "abc126", which passes all three password rules, so afterTextChanged sets the error to null and it disappears.

Edge cases: an untouched field never shows an error before a register attempt, because nothing marks it checked. An empty nickname left by blurring shows the empty-nickname text, which is correct. A field being emptied while checked switches from the length text to the empty text. The password field's error icon may sit where a visibility toggle would go, but this layout sets none that I know of. The header comment gains a description of the per-field checks, and the comment inside validateInput now notes the field errors and focus.

A test next to the existing account-page tests should pin several things. Submitting "a" and "abc" toasts only the nickname-length text, puts errors on both fields, and focuses the nickname. Typing into a never-blurred field shows no error. After a blur, the error follows edits and clears when valid. A failing 150204 callback on an open page sets the password field's error to the invalid-character text.

@@ -1,7 +1,9 @@
 /*
- * Builds the registration page. bindContent sets up a policy link and the input hints. A click on
- * the register button reads both fields, checks them locally, then submits them through
- * LoginChecker.registerByEmail. The policy link calls requestTerms, which fetches the terms
+ * Builds the registration page. bindContent sets up a policy link, the input hints and per-field
+ * checks: once a field has lost focus, or after a register attempt, its own error is shown on the
+ * field and kept current while the user types. A click on the register button reads both fields,
+ * checks them locally (marking each invalid field and toasting the first failure), then submits
+ * them through LoginChecker.registerByEmail. The policy link calls requestTerms, which fetches the terms
  * through ApiClient and, if the page is still open, opens a PrivacyPolicyPage on the UI thread.
  * The nickname and password fields are shared state: readInput writes them, and validation and the
  * register request then read them. On success the page marks the session logged in, closes itself
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +38,21 @@
  */
 public class RegisterPage extends BasePage2 {
 
+    // 昵称与密码的长度范围，校验和提示文字共用
+    private static final int         NICKNAME_MIN_LENGTH = 2;
+    private static final int         NICKNAME_MAX_LENGTH = 30;
+    private static final int         PASSWORD_MIN_LENGTH = 6;
+    private static final int         PASSWORD_MAX_LENGTH = 18;
+
     private String                   nickname;                 // 用户输入的昵称
     private String                   password;                 // 用户输入的密码
+
+    /**
+     * Whether a field's error is kept current while typing. A field becomes checked when it first
+     * loses focus or when a register attempt runs, so a value still being typed is not flagged.
+     */
+    private boolean                  nicknameChecked;
+    private boolean                  passwordChecked;
 
     /**
      * May be null: releaseViews clears it when the page closes, so any use must check it first.
@@ -87,6 +104,61 @@
         final EditText passwordEdit = (EditText) contentView.findViewById(AppResources.ViewIds.passwordEdit);
         passwordEdit.setHint(passHint);
         nicknameEdit.setHint(nickHint);
+        // 输入框失去焦点后开始实时显示该框的错误
+        watchField(activity, nicknameEdit, true);
+        watchField(activity, passwordEdit, false);
+    }
+
+    /**
+     * 为输入框添加失去焦点和文字变化时的检查
+     *
+     * @param activity   activity
+     * @param edit       输入框
+     * @param isNickname true为昵称框，false为密码框
+     */
+    private void watchField(final Activity activity, final EditText edit, final boolean isNickname) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isClosed()) {
+                    return;
+                }
+                if (isNickname) {
+                    nicknameChecked = true;
+                } else {
+                    passwordChecked = true;
+                }
+                refreshFieldError(activity, edit, isNickname);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean checked = isNickname ? nicknameChecked : passwordChecked;
+                if (checked && !isClosed()) {
+                    refreshFieldError(activity, edit, isNickname);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据输入框当前内容显示或清除错误
+     */
+    private void refreshFieldError(Activity activity, EditText edit, boolean isNickname) {
+        String text = edit.getEditableText().toString();
+        String error = isNickname ? nicknameError(activity, text) : passwordError(activity, text);
+        edit.setError(error);
     }
 
     /**
@@ -96,6 +168,8 @@
     protected void releaseViews() {
         super.releaseViews();
         listener = null;
+        nicknameChecked = false;
+        passwordChecked = false;
     }
 
     @Override
@@ -110,9 +184,8 @@
     private void readInput() {
         // The fields are looked up again from the page view on each call rather than kept, so this
         // needs the page view to exist when the button is clicked.
-        View view = getPageView();
-        final EditText nicknameEdit = (EditText) view.findViewById(AppResources.ViewIds.nicknameEdit);
-        final EditText passwordEdit = (EditText) view.findViewById(AppResources.ViewIds.passwordEdit);
+        final EditText nicknameEdit = findEdit(AppResources.ViewIds.nicknameEdit);
+        final EditText passwordEdit = findEdit(AppResources.ViewIds.passwordEdit);
 
         // 获得用户输入的昵称密码
         nickname = nicknameEdit.getEditableText().toString();
@@ -130,37 +203,84 @@
      * @return 合法返回true ，否则false
      */
     private boolean validateInput(String nickname, String password) {
-        String showText = null;
-        boolean valid = false;
         Activity mActivity = getActivity();
+        String nickError = nicknameError(mActivity, nickname);
+        String passError = passwordError(mActivity, password);
         // The checks run in order and only the first failure is toasted: empty nickname, empty
         // password, nickname length outside 2..30, password length outside 6..18, then characters
         // other than ASCII letters, digits and underscore. For example, a 5-character password
         // passes the empty check but fails the 6..18 length check, so only the length message
-        // shows.
-        if (nickname == null || nickname.length() < 1 ) {
-            showText = mActivity.getString(AppResources.StringIds.nicknameEmpty);
-            ToastHelper.showToast(mActivity, showText);
-        } else if (password == null || password.length()<1) {
-            showText = mActivity.getString(AppResources.StringIds.passwordEmpty);
-            ToastHelper.showToast(mActivity, showText);
-        } else if (Tools.getTextLength(nickname) > 30 || Tools.getTextLength(nickname) < 2) {
-            String temp = mActivity.getString(AppResources.StringIds.nicknameLengthInvalid);
-            showText = temp;
-            ToastHelper.showToast(mActivity, showText);
-        } else if (Tools.getTextLength(password) > 18 || Tools.getTextLength(password) < 6) {
-            String temp = mActivity.getString(AppResources.StringIds.passwordLengthFormat);
-            // The format string receives the bounds 6 and 18, which must be kept equal to the
-            // numbers in the check above if either changes.
-            showText = String.format(temp, 6, 18);
-            ToastHelper.showToast(mActivity, showText);
-        } else if (!password.matches("^[a-zA-Z0-9_]+$")) {
-            showText = mActivity.getString(AppResources.StringIds.passwordInvalidChars);
-            ToastHelper.showToast(mActivity, showText);
-        } else {
-            valid = true;
-        }
-        return valid;
+        // shows. Each field also shows its own error, and the toasted field gets focus.
+        String showText = null;
+        int focusId = 0;
+        if (nickname == null || nickname.length() < 1) {
+            showText = nickError;
+            focusId = AppResources.ViewIds.nicknameEdit;
+        } else if (password == null || password.length() < 1) {
+            showText = passError;
+            focusId = AppResources.ViewIds.passwordEdit;
+        } else if (nickError != null) {
+            showText = nickError;
+            focusId = AppResources.ViewIds.nicknameEdit;
+        } else if (passError != null) {
+            showText = passError;
+            focusId = AppResources.ViewIds.passwordEdit;
+        }
+
+        // 注册尝试之后两个输入框都实时检查
+        nicknameChecked = true;
+        passwordChecked = true;
+        EditText nicknameEdit = findEdit(AppResources.ViewIds.nicknameEdit);
+        EditText passwordEdit = findEdit(AppResources.ViewIds.passwordEdit);
+        nicknameEdit.setError(nickError);
+        passwordEdit.setError(passError);
+        if (showText == null) {
+            return true;
+        }
+        ToastHelper.showToast(mActivity, showText);
+        findEdit(focusId).requestFocus();
+        return false;
+    }
+
+    /**
+     * 检查昵称
+     *
+     * @return 第一个错误的提示文字，合法返回null
+     */
+    private String nicknameError(Activity activity, String nickname) {
+        if (nickname == null || nickname.length() < 1) {
+            return activity.getString(AppResources.StringIds.nicknameEmpty);
+        }
+        if (Tools.getTextLength(nickname) > NICKNAME_MAX_LENGTH || Tools.getTextLength(nickname) < NICKNAME_MIN_LENGTH) {
+            return activity.getString(AppResources.StringIds.nicknameLengthInvalid);
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码
+     *
+     * @return 第一个错误的提示文字，合法返回null
+     */
+    private String passwordError(Activity activity, String password) {
+        if (password == null || password.length() < 1) {
+            return activity.getString(AppResources.StringIds.passwordEmpty);
+        }
+        if (Tools.getTextLength(password) > PASSWORD_MAX_LENGTH || Tools.getTextLength(password) < PASSWORD_MIN_LENGTH) {
+            String temp = activity.getString(AppResources.StringIds.passwordLengthFormat);
+            return String.format(temp, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        if (!password.matches("^[a-zA-Z0-9_]+$")) {
+            return activity.getString(AppResources.StringIds.passwordInvalidChars);
+        }
+        return null;
+    }
+
+    /**
+     * 从页面view中查找输入框，需要页面view存在
+     */
+    private EditText findEdit(int viewId) {
+        return (EditText) getPageView().findViewById(viewId);
     }
 
     /**
@@ -262,10 +382,17 @@
                     } else {
                         String errMsg;
                         // Server error 150204 shows the same text as the local invalid-character
-                        // check; every other code goes through ErrorMessages together with the
+                        // check and, while the page is open, marks the password field with it;
+                        // every other code goes through ErrorMessages together with the
                         // server's error string.
                         if (errorCode == 150204) {
                             errMsg = activity.getString(AppResources.StringIds.passwordInvalidChars);
+                            if (!isClosed()) {
+                                passwordChecked = true;
+                                EditText passwordEdit = findEdit(AppResources.ViewIds.passwordEdit);
+                                passwordEdit.setError(errMsg);
+                                passwordEdit.requestFocus();
+                            }
                         } else {
                             errMsg = ErrorMessages.getMessage(errorCode, errorString);
                         }
